On the user-center real-name page, a rejected submit only shows a short toast. Nothing on the form shows which input is wrong, and the ID number is not checked until the name passes, so someone with two mistakes learns about them one submit at a time.

One submit should check both inputs and turn every wrong one red, including an empty one that only shows its hint. The red should stay until that input is edited or passes a later submit. The cursor should move to the input the toast is about. Toast texts and their order stay as they are.

The submit handler reads the name, runs it through `isNmaeVaild`, and on failure shows a toast asking for the real name. Only in the else branch does it read the ID number, uppercase it if it holds a lowercase x, and run `isIdCard`. The two checks are therefore chained: while the name is wrong, the ID number is never looked at.

The second weakness is that the toast is the only feedback. Once it fades, the form looks exactly as it did before the tap. With two inputs on the page, one of them a long number that is easy to mistype, the user has to remember what the toast said and work out which input it meant.

Take a submit with both inputs empty, assuming the two helpers reject an empty string, as they surely must. Under the present lines the user sees "请输入您的真实姓名", types a name, taps again, and only then sees "请输入正确的身份证号码". Under the new lines the first tap turns both hints red, puts the cursor in the name input and shows the same name toast. The user already knows that the ID number is needed too.

Take a plausible name with `123x` as the ID number. Today the string becomes `123X`, `isIdCard` presumably refuses it, and the ID toast appears over an unchanged form. With the new lines the uppercasing and the toast are the same, but the `123x` on screen turns red, the name keeps its own colors, and focus lands in the ID input. As soon as one character changes, the red goes away.

To get there I read both strings up front and compute `nameValid` and `idCardValid` before branching. The uppercasing moves up along with the ID read, so `isIdCard` still receives the same string for the same input. The one difference is that it now also runs when the name is wrong. That brings it no new kind of value, because a good name with any ID text, empty included, already reaches it today. The branch order stays name first, so when both are wrong the toast is still the name one.

For the marking itself I considered `EditText.setError`, which is the platform's ready-made answer. It adds an icon and a popup bubble with its own text, which would repeat the toast and bring a look that this page does not have. Recoloring is quieter, and the page already has a red: `#D81E06`, used for the two notice titles in the tip text. Reusing it keeps the page to a single accent color.

That red is written out twice in `initData`, and a third copy would be one too many, so it becomes the constant `HIGHLIGHT_RED`. I write it as the int `0xFFD81E06`. `Color.parseColor` gives a six-digit color full opacity, so the titles get the same value as before. The span offsets of 19 and 28 are not touched. With no `parseColor` call left, the `Color` import gives way to `ColorStateList`.

Text color alone is not enough, because an empty input has no text to color; what the user sees there is the hint, if the layout sets one. So the mark covers both the text and the hint. It must also be able to go back, and the normal colors come from the layout or the theme, not from this class. I therefore save `getTextColors()` and `getHintTextColors()` before anything is changed and restore those lists. Guessing a default such as black would break on a differently styled layout, and saving the full lists also keeps any per-state colors.

Each input needs the same three things: its saved colors, a way to switch, and a listener that clears the red on an edit. I put them in a small nested class, `FieldMark`, which is itself the `TextWatcher`. Two sets of loose fields and two anonymous watchers in the fragment would say the same thing twice. The class is static because it needs nothing from the fragment except the constant.

The marks are created in `initView`, right after the inputs are bound. `setListener` looks like the natural home for a watcher, but the saved colors belong to the particular view that has just been found, and building the mark next to the binding means it never depends on the order in which the base class calls its hooks. If the page's view is built again, `initView` presumably runs again and the marks are rebuilt for the new inputs.

Every submit updates both marks from the fresh results instead of only adding red. That matters in a mixed case: both inputs are red, the user fixes only the name and submits again. The name went back to normal on its first edit, the ID number is still red because it was not touched, and the second submit confirms both states. Editing clears the red without rechecking, since a half-typed ID number would fail at almost every keystroke and flashing red while someone types is worse than waiting for the next submit. When the watcher fires on an input that is not marked, it merely sets the colors it already has.

Moving focus is a visible change of its own. Without it, a user whose cursor sits in the ID input would keep typing there after being told that the name is wrong. The focus call goes in the same branch as the toast, so the two always point to the same input. Nothing changes for whoever opens the page: the user-center activity creates the fragment with its no-argument constructor, and that remains available. The header comment gets a sentence about the marking, because it is now part of what the page does.

A test should submit with both inputs empty and check that both hint colors are the red, that the name input has focus and that the toast is the name one. It should then type a name and check that only that input returns to the colors it had at the start. A further case with a good name and a bad ID number should leave the name's colors alone and put focus in the ID input. One more check on the tip text, that both titles still carry a span of the same red, guards the move to the constant.

@@ -2,14 +2,17 @@
  * User-center version of real-name verification. The name and ID number are checked locally and
  * then sent through DalriTorCore.identify, and a success shows a toast and goes back. initData
  * relies on initView having already bound the tip view when it colors the two notice titles.
- * setListener wires the back and submit buttons.
+ * setListener wires the back and submit buttons. An input that fails the local check is marked in
+ * red until it is edited or passes a later submit.
  */
 package com.dalritor.sdk.view.fragment.user.usercenter;
 
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,14 @@
 
 public class DalriTorUCAuthenticationFragment extends DalriTorThreeUserCenterBaseFragment {
 
+    // Shared by the notice titles and the marks on wrong inputs.
+    private static final int HIGHLIGHT_RED = 0xFFD81E06;
+
     private TextView tips;
     private EditText nameInput;
     private EditText idCardInput;
+    private FieldMark nameMark;
+    private FieldMark idCardMark;
 
     @Override
     protected void initData() {
@@ -43,12 +51,12 @@
 
         // 19 is the length of this title including its 《》 marks, so the span covers exactly the
         // bracketed title.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D81E06")), index, index + 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_RED), index, index + 19, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         index = tipsStr.lastIndexOf("《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》");
 
         // Likewise, 28 covers the longer title with both marks.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D81E06")), index, index + 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_RED), index, index + 28, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         tips.setText(spannableString);
 
@@ -66,6 +74,9 @@
         tips = findViewByStringRes("autUCFgNameTips");
         nameInput = findViewByStringRes("autUCFgNameInput");
         idCardInput = findViewByStringRes("autUCFgIdCardInput");
+
+        nameMark = new FieldMark(nameInput);
+        idCardMark = new FieldMark(idCardInput);
     }
 
     @Override
@@ -83,22 +94,32 @@
         // Same checks as the forced dialog, but the input is read through getEditStringNoTrim
         // instead of String.trim.
         String name = getEditStringNoTrim(nameInput);
+        String idCard = getEditStringNoTrim(idCardInput);
 
-        if (!DalriTorUtils.isNmaeVaild(name)) {
+        // Only a lowercase x triggers uppercasing, so isIdCard and identify receive an
+        // uppercase X whenever an x was typed.
+        if (idCard.contains("x")) {
+            idCard = idCard.toUpperCase(Locale.ENGLISH);
+        }
 
+        boolean nameValid = DalriTorUtils.isNmaeVaild(name);
+        boolean idCardValid = DalriTorUtils.isIdCard(idCard);
+
+        // Every submit updates both marks, so all wrong inputs show at once. The toast and the
+        // focus go to the name first.
+        nameMark.update(nameValid);
+        idCardMark.update(idCardValid);
+
+        if (!nameValid) {
+
+            nameInput.requestFocus();
             DalriTorToast.showMessage(getContext(), "请输入您的真实姓名");
 
         } else {
 
-            String idCard = getEditStringNoTrim(idCardInput);
+            if (!idCardValid) {
 
-            // Only a lowercase x triggers uppercasing, so isIdCard and identify receive an
-            // uppercase X whenever an x was typed.
-            if (idCard.contains("x")) {
-                idCard = idCard.toUpperCase(Locale.ENGLISH);
-            }
-
-            if (!DalriTorUtils.isIdCard(idCard)) {
+                idCardInput.requestFocus();
 
                 DalriTorToast.showMessage(getContext(), "请输入正确的身份证号码");
 
@@ -119,4 +140,38 @@
         }
     }
 
+    // Turns the text and hint of an input red when its value is wrong, and gives the input its own
+    // colors back as soon as the text is edited.
+    private static class FieldMark implements TextWatcher {
+
+        private final EditText input;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+
+        FieldMark(EditText input) {
+            this.input = input;
+            textColors = input.getTextColors();
+            hintColors = input.getHintTextColors();
+            input.addTextChangedListener(this);
+        }
+
+        void update(boolean valid) {
+            input.setTextColor(valid ? textColors : ColorStateList.valueOf(HIGHLIGHT_RED));
+            input.setHintTextColor(valid ? hintColors : ColorStateList.valueOf(HIGHLIGHT_RED));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(true);
+        }
+    }
+
 }
